When a user flips the lead capture switch and the server does not accept the new value, the switch stays where the user left it. The screen then shows a setting that was never saved. Please make the switch go back to the last saved position when a save fails. Quick flips in a row should still end with the user's last choice being the one saved, so writes should go out one at a time, and only when the position differs from the saved one. The first read must not move the switch during a save.

The toggle listener sends the new value through updateLeadCaptureAuth, and its callback calls Methods.isResponseSuccessDefault(json) but drops the result. A refusal therefore has no effect on the switch. The read in the same method does look at that result before it touches the switch, so the screen is careful about what it loads and careless about what it saves. For an authorization setting that is the worse half to neglect: someone can leave believing that capture is off while the server still has it on.

Take a concrete case. The read returns auth 1, so the switch shows off. The user turns it on, the listener sends 0, and the server answers with an error. Under the present lines the callback evaluates the response and ends, leaving the switch on while the server presumably still holds 1. With the new code savedOn is false after the read, wantedOn becomes true on the toggle, and sentOn is true. The failed response leaves savedOn alone, so wantedOn returns to false and setSwitchStatus(false) puts the switch back. If the answer is a success instead, savedOn becomes true and the switch stays on.

The shortest fix would be to set the switch to !isChecked in the failure case. That breaks as soon as two toggles overlap. Starting from off, the user flips on and then off again before either answer arrives; if both writes fail, the second failure would turn the switch on, although the server never accepted that. Reading the setting again after a failure is the other obvious route, since the call is already there, but when the write failed because of the connection the read most likely fails too, and the switch would remain wrong. So I remember the last position the server confirmed and go back to that.

Overlapping writes also make the order of answers matter, because a late success for an older value could overwrite what I think is saved. Rather than number the requests, I allow only one write at a time. While saving is true, a toggle only updates wantedOn. When the answer comes, I compare wantedOn with sentOn. If they match, the switch settles on savedOn. If they differ, the user has changed their mind, and saveWantedPosition decides whether another write is needed. Starting from off, on followed quickly by off sends 0 first; if that succeeds, 1 goes out next, and if it fails, off is already the saved position and nothing more is sent.

Moving the switch from code raises another question: setSwitchStatus may well fire the change listener, which I have not confirmed in CellView. If it does, an unguarded revert would trigger a fresh write. The comparison of wantedOn with savedOn covers this, because both are assigned before the switch moves, so the listener finds nothing to save. I prefer that to a flag raised around the call, since it also holds if the listener runs a little later. It likewise avoids writing a value back straight after it has been read.

The setting may still be unknown when the user toggles, either because the read is outstanding or because it failed. A plain boolean starting at false would be wrong here: a switch that started on and was turned off would look already saved, and the write would be skipped. So savedOn is a Boolean that starts as null, and the first toggle fills it with the opposite of isChecked, which is the position the user has just left. The toggle is then always sent, as it is today.

A read that answers while a write is running needs care as well. Today it moves the switch at once, over the user's choice. In the new code it still records savedOn, which gives a better position to return to than the stand-in, but leaves the switch alone until the write answers. A read that arrives when no write is running moves the switch as before, with auth 0 meaning on and anything else off. The values sent also keep their meaning: 0 for on, 1 for off.

One dependency remains. If updateLeadCaptureAuth never called onValue, saving would stay true and later toggles would not be sent. I expect the network layer to report failures through the same callback, probably on the main thread given that the read already touches the switch there, but both points should be checked. The cell_lead_capture field keeps its name and visibility, because LeadCaptureFragment_ViewBinding takes this fragment as its target and probably assigns it.

Tests should hold the callbacks and answer them by hand. They should pin down the return to off after a refused 0, the position kept after a success, and two quick toggles giving 0 and then 1 with never more than one write outstanding. A toggle made before the read, followed by a read with auth 0 and a refused write, should leave the switch on. A last case should have the switch call its listener from setSwitchStatus and check that neither a read nor a revert causes a write.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for lead capture authorization. When the view is created, it reads the current
- * setting from the server to set the switch, and each later toggle writes the new value back. The
- * server value is inverted against the switch: 0 means on and 1 means off.
+ * setting from the server to set the switch, and later toggles write the new value back, one write
+ * at a time. If a write fails, the switch returns to the last saved position. The server value is
+ * inverted against the switch: 0 means on and 1 means off.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -24,6 +25,13 @@
 public class LeadCaptureFragment extends BaseFragment {
 
     CellView cell_lead_capture;
+
+    // Last position known to be saved on the server, or null while nothing is known yet.
+    private Boolean savedOn;
+    // Position the user chose last.
+    private boolean wantedOn;
+    // True from sending a write until its response arrives.
+    private boolean saving;
 
     /**
      * Opens this fragment inside TerminalIAcitvity with no arguments.
@@ -55,21 +63,54 @@
                     long authValue = json.getLong("auth");
                     // The switch changes only on a successful response. For example, auth 0 turns
                     // it on, and any other value turns it off.
-                    cell_lead_capture.setSwitchStatus(authValue == 0);
+                    savedOn = authValue == 0;
+                    // During a write the switch shows the user's choice, and the response to that
+                    // write settles the position.
+                    if (!saving) {
+                        wantedOn = savedOn;
+                        cell_lead_capture.setSwitchStatus(savedOn);
+                    }
                 }
             }
         });
-        // Turning the switch on sends 0 and turning it off sends 1, matching how the read above is
-        // decoded.
         cell_lead_capture.setOnSwitchChangeListener((buttonView, isChecked) -> {
-            //true就传false,false(关闭)就传true
-            LeadHttpService.updateLeadCaptureAuth(isChecked ? 0 : 1, new INetResponse() {
-                @Override
-                public void onValue(INetRequest req, JsonValue value) {
-                    JsonObject json = (JsonObject) value;
-                    Methods.isResponseSuccessDefault(json);
+            if (savedOn == null) {
+                // Nothing is read yet, so the position before this toggle stands in for it.
+                savedOn = !isChecked;
+            }
+            wantedOn = isChecked;
+            saveWantedPosition();
+        });
+    }
+
+    /**
+     * Writes the wanted position unless it is already saved or another write is still running. The
+     * response to a running write picks up any toggle made in the meantime.
+     */
+    private void saveWantedPosition() {
+        if (saving || wantedOn == savedOn) {
+            return;
+        }
+        saving = true;
+        final boolean sentOn = wantedOn;
+        // On is sent as 0 and off as 1, matching how the read above is decoded.
+        //true就传false,false(关闭)就传true
+        LeadHttpService.updateLeadCaptureAuth(sentOn ? 0 : 1, new INetResponse() {
+            @Override
+            public void onValue(INetRequest req, JsonValue value) {
+                saving = false;
+                JsonObject json = (JsonObject) value;
+                if (Methods.isResponseSuccessDefault(json)) {
+                    savedOn = sentOn;
                 }
-            });
+                if (wantedOn == sentOn) {
+                    // After a failed write this moves the switch back.
+                    wantedOn = savedOn;
+                    cell_lead_capture.setSwitchStatus(savedOn);
+                } else {
+                    saveWantedPosition();
+                }
+            }
         });
     }
 }
